A quick second tap on a control that opens something is handled as a new request. Two fast taps on a poll option stack two response sheets, and two taps on a recording or on the stream banner open the target twice. On the overlay's info bar control, the second tap can crash the app, because navigation has already moved on.

One double tap should open one thing. For recordings and the banner, ignore a repeat on the same control within about a second. An ignored info bar tap should not be counted in analytics either.

Four branches of onClick open something: the poll responses sheet, the video player for a recording, the stream banner URL, and the widget bottom sheet reached from StreamerOverlayWidgetFragment. Each of them acts unconditionally. Nothing asks whether the previous tap has already started the same opening, and the old screen stays tappable for a short time after the first tap is handled. A double tap therefore runs the whole branch twice.

The info bar branch has the worst outcome. The first tap calls navigate with R.id.action_StreamerOverlayWidgetFragment_to_IxraRixWidgetBottomSheetFragment, and NavController changes its current destination during that call. The second tap then asks for the same action from the new destination, which probably does not define it, so navigate throws IllegalArgumentException. Before throwing, that tap also records a second "Click Change Infobar" event.

In the poll branch, every tap creates a PollResponsesBottomSheet and calls show with the tag "PollResponseBottomsheet". A FragmentManager accepts several fragments with the same tag, so two taps leave two sheets on top of each other and the user has to dismiss both. The recording branch calls startActivity for each tap, and the banner branch calls openUrl for each tap, so both repeat the request in the same way.

Where the framework knows what is open, I want to ask it instead of guessing from time. For the poll sheet, findFragmentByTag on the child FragmentManager gives the answer, provided that queued transactions have run. show only queues its transaction, so a second click that is handled before the queue runs would still find nothing. Calling executePendingTransactions first closes that gap, and it also completes a dismissal that is still queued, so a sheet that has just been closed does not block the next one.

For navigation, the matching question is whether the current destination still offers the action. currentDestination?.getAction(id) performs the same lookup that navigate depends on. I put this check at the top of the branch, so an ignored tap neither tracks an event nor touches the tooltip. The cost is that a graph in which the action is really missing no longer fails loudly, because the tap simply does nothing. I accept that, since catching IllegalArgumentException around navigate would hide the same mistake and would still count the extra event.

The player and the banner give no such state, because the thing being opened probably belongs to another app. There a short time window is the practical choice. A small helper, openOnce, runs the action unless the same listener finished an opening less than 1000 milliseconds ago. It notes the time after the action returns, so a slow startActivity does not use up the window. I do not use this window for the other two branches, because a stalled main thread could deliver the second tap after the window has passed. Disabling the clicked view is no better: something would have to enable it again, and a recycled row could stay dead.

Take a recording tapped when SystemClock.elapsedRealtime() is 50000 and again at 50200. Today startActivity runs at both moments. With the window, the starting value of lastOpenedAt is -1000, so the first difference is 51000 and the player opens. If startActivity returns at 50010, the second difference is 190, which is below 1000, and the tap is dropped. A tap at 51010 gives exactly 1000, which is not below the limit, so it opens the player again. Starting at -1000 rather than 0 means that the first tap is never swallowed, even when the clock reads 0, as a stubbed clock might.

The missing-player case needs care. When startActivity throws ActivityNotFoundException, the exception passes through openOnce before the time is noted, and the existing catch still shows "No Video Player Application installed". A second tap then tries again and shows the message again, as it does now. That is right, because nothing was opened. The same holds if openUrl throws.

The time is kept per listener instance, so tapping two different recordings in quick succession still starts both. If a row is rebound between two taps and receives a new listener, the window starts afresh; I consider that rare enough to leave. The poll check works by tag instead, so it also covers two different options pressed almost together, and only the first sheet appears. Both constructors keep their signatures, so callers such as ClubDetailsObserver, which passes type 1 with a fragment and its club details, need no change.

Tests should pin down the repeat and the legitimate second opening. Two clicks on a poll option should leave one fragment under the tag, and a click after dismissal should show a new sheet. For a recording, clicks 200 milliseconds apart should start one activity, while clicks well over a second apart should start two. For the info bar, a second click after the destination has changed should neither throw nor track another event. A recording without any player installed should show the toast on every tap.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -79,6 +80,28 @@
 
 
 
+    companion object {
+        private const val POLL_RESPONSES_TAG = "PollResponseBottomsheet"
+
+        /** How long after an opening a further tap still counts as part of the same double tap. */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Starts one full window in the past, so that the first tap always goes through.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Runs [open] unless this listener finished an earlier opening less than REPEAT_TAP_WINDOW_MS
+     * ago. It is meant for targets whose state cannot be queried, such as another app's activity.
+     * If [open] throws, nothing was opened, so the next tap is free to try again.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        open()
+        // Read the clock again, so that a slow opening does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
         // Alias for target that branches 1, 7 and 14 cast with a bare `as` statement and then use
         // as the cast type.
@@ -150,8 +173,15 @@
                 // Builds a bottom sheet from the option's userList and text and shows it through
                 // the fragment's childFragmentManager, so the sheet belongs to that fragment
                 // rather than to the activity.
-                val pollResponsesBottomSheet = PollResponsesBottomSheet(users, pollOption.text)
-                pollResponsesBottomSheet.show(fragment.childFragmentManager, "PollResponseBottomsheet")
+                val fragmentManager = fragment.childFragmentManager
+                // show() only queues its transaction. Running the queue first makes a sheet from
+                // the previous tap findable, and completes a dismissal that is still pending.
+                fragmentManager.executePendingTransactions()
+                // A repeated tap must not stack a second sheet on the one already open.
+                if (fragmentManager.findFragmentByTag(POLL_RESPONSES_TAG) == null) {
+                    val pollResponsesBottomSheet = PollResponsesBottomSheet(users, pollOption.text)
+                    pollResponsesBottomSheet.show(fragmentManager, POLL_RESPONSES_TAG)
+                }
             }
 
             6 -> {
@@ -260,7 +290,9 @@
                     // setType alone would clear the data URI.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(holder.path))
                     intent.setDataAndType(Uri.parse(holder.path), "video/mp4")
-                    recordingListAdapter.context.startActivity(intent)
+                    // A double tap starts one player. A missing player is reported on every tap,
+                    // because the exception leaves openOnce before the opening is noted.
+                    openOnce { recordingListAdapter.context.startActivity(intent) }
                 }catch (e: ActivityNotFoundException){
                     Toast.makeText(
                             recordingListAdapter.context,
@@ -272,11 +304,19 @@
                 val view = target as StreamGameStartFragment
                 val streamHomeData = data as StreamHomeData
                 // Opens the bannerUrl of the stream home data through the fragment's openUrl.
-                view.openUrl(streamHomeData.bannerUrl)
+                // A double tap opens it once.
+                openOnce { view.openUrl(streamHomeData.bannerUrl) }
             }
 
             14 -> {
                 view as StreamerOverlayWidgetFragment
+                // findNavController needs the fragment to sit inside a NavHostFragment.
+                val navController = NavHostFragment.findNavController(view)
+                val actionId = R.id.action_StreamerOverlayWidgetFragment_to_IxraRixWidgetBottomSheetFragment
+                // After the first tap the current destination has changed and no longer offers
+                // this action, so navigating again would throw. Such a tap is ignored before it
+                // is tracked.
+                if (navController.currentDestination?.getAction(actionId) == null) return
                 // data is a Lazy holding the info-bar tooltip. Reading value creates the tooltip
                 // if it does not exist yet, and the Balloon? cast allows null, in which case
                 // nothing is dismissed.
@@ -289,9 +329,7 @@
                 AnalyticsApiImpl.trackWithProperties(context, "(Stream Preview)", listOf(property))
                 val balloon = changeInfoBarToolTip.value as Balloon?
                 if (balloon != null) balloon.dismiss()
-                // findNavController needs the fragment to sit inside a NavHostFragment whose
-                // current destination has this action; otherwise navigation throws.
-                NavHostFragment.findNavController(view).navigate(R.id.action_StreamerOverlayWidgetFragment_to_IxraRixWidgetBottomSheetFragment, null)
+                navController.navigate(actionId, null)
             }
 
             else -> {
